Logging in this SDK can never be turned on. Which printer gets used is fixed once, when the class loads, by comparing two different string literals. So every debug line, error line and exception report is dropped, and `format` always returns an empty string. An integrator chasing a fast-login problem has no way to see these messages without rebuilding the library.

Host apps should be able to switch detailed logging on and off at runtime, and to ask whether it is on. The default must stay silent, exactly as today.

Today the facade holds one `printer`, assigned in the static block by `"online".equals("dev") ? new DetailedLogPrinter() : new SilentLogPrinter()`. The two literals never match, so the `SilentLogPrinter` is always installed. Its overrides of `logException`, `logDebug` and `logError` do nothing, and its `format` returns "". Nothing after the static block ever touches `printer` again. All the work in `DetailedLogPrinter` and `LogPrinter` is therefore unreachable in a shipped build: the framed `Log.println` output, the caller lookup and the Intent description in `describeObject`.

Callers across the SDK log useful diagnostics. Examples are the operator type in `AuthManager`, token results in `CmccAuthImpl`, refused config messages in `ConfigTask`, and exceptions from the network and report helpers. None of it can ever be seen. What is missing is a runtime switch, not a different default.

I will add two public static methods on `Logger2`. `setLoggingEnabled(boolean)` installs a fresh `DetailedLogPrinter` or `SilentLogPrinter`. `isLoggingEnabled()` reports whether the detailed printer is the active one, by checking `printer instanceof DetailedLogPrinter`. The setter returns early when the requested state already holds, so repeated calls do not allocate new printers. The static block stays as it is, so the default remains silent. I will add a comment there saying it only sets the default.

I considered exposing a setter that takes a `LogPrinter` directly. However, `LogPrinter` and its subclasses are protected nested classes, and their `log*` methods are package-private. An outside host app could not build one anyway, and widening those types would be a much larger change. A boolean is the smallest switch that matches the two printers that exist.

The facade methods read `printer` on every call, and the setter may run on a different thread from the SDK's background tasks. I will therefore make the field `volatile`. A switch then becomes visible to every thread on its next call, and a call already in flight finishes with the printer it read. Two racing setters cannot leave a half-built state: the last write wins, and either result is a complete printer. Making the field volatile keeps it `protected static`, so anything relying on that name still compiles. The class header comment currently says the printer is "chosen once in the static block" and that every call produces no output. Both statements become false, so I will reword the comment to describe the default and the switch.

The caller lookup in `callerElement` is unaffected. The new methods belong to `Logger2`, but they never run inside a log call, so the stack walk still starts at the `Logger2.logDebug` frame and returns the caller after it.

Consider `Logger2.logDebug("AuthManager", "getOperator: type 1")`. Today it prints nothing. After `setLoggingEnabled(true)`, it writes four DEBUG entries under tag "AuthManager", in this order:
- the single-line separator
- "(AuthManager.java:" plus the calling line number and ")"
- "getOperator: type 1"
- the double-line separator

Similarly, `Logger2.format(null)` returns "" today. With logging enabled it returns "<null object>". For an Intent carrying extras, it returns the Intent's own toString followed by " { key:value, ", ending with " } ". After `setLoggingEnabled(false)` both calls behave exactly as they do today.

A test should pin down the following:
- `isLoggingEnabled()` is false before any call.
- After enabling, `format(null)` yields "<null object>" and `isLoggingEnabled()` is true.
- After disabling again, `format` yields "" once more.
- Calling the setter twice with the same value keeps the same printer instance.

The public `format`, `logException`, `logDebug` and `logError` keep their signatures and their silent default. Every existing call site compiles and behaves as before until a host opts in.

@@ -1,7 +1,9 @@
 /*
- * Static logging facade that forwards to a LogPrinter chosen once in the static block. Because the
- * two literals compared there differ, the silent printer is installed, and every log call and
- * format produces no output. The detailed printer writes each message to android.util.Log, framed
+ * Static logging facade that forwards to a LogPrinter. The static block picks the default: because
+ * the two literals compared there differ, the silent printer is installed, and every log call and
+ * format produces no output until setLoggingEnabled(true) switches to the detailed printer at
+ * runtime; setLoggingEnabled(false) restores the silent one. The detailed printer writes each
+ * message to android.util.Log, framed
  * by separator lines and the calling file and line number, and formats Intents together with their
  * extras.
  */
@@ -14,8 +16,9 @@
 public class Logger2 {
     public static String LOG_TAG = "ADSDK";
 
-    protected static LogPrinter printer;
+    protected static volatile LogPrinter printer;
     static {
+        // Default for this build; setLoggingEnabled can replace it later.
         printer = "online".equals("dev") ? new DetailedLogPrinter() : new SilentLogPrinter();
     }
     private static String DOUBLE_LINE = "\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n";
@@ -75,6 +78,26 @@
 
     public static void logError(String tag, String content) {
         printer.logError(tag, content);
+    }
+
+    /**
+     * Switches between the detailed printer, which writes to android.util.Log, and the silent
+     * printer. The choice applies to every later log call and to format, on all threads. Asking
+     * for the state that is already active keeps the current printer.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        if (enabled == isLoggingEnabled()) {
+            return;
+        }
+        printer = enabled ? new DetailedLogPrinter() : new SilentLogPrinter();
+    }
+
+    /**
+     * Returns true when the detailed printer is installed, so callers can skip building costly
+     * messages while logging is off.
+     */
+    public static boolean isLoggingEnabled() {
+        return printer instanceof DetailedLogPrinter;
     }
 
     /**
